Each service's base URL in NetUtil is fixed to a string resource. The only way to point the app at a different Simon API, Bitly or Yahoo server, such as a test or staging server, is to change the resources and rebuild. Testers and developers need a way to switch a service to another endpoint while the app is running and then switch it back. Adapters built after the switch should use the new endpoint. Obviously malformed endpoints should be rejected immediately rather than failing later on the first request. When nothing is overridden, behaviour must stay exactly as it is now.

Today `getApiAdapter`, `getBitlyApiAdapter` and `getYahooApiAdapter` each pass `context.getString(...)` of a fixed resource straight into `buildAdapter`. That private method sets it as the Retrofit endpoint. The base URL is therefore baked in at build time and nothing can intervene. The Api classes other than `ApiAuth` and `ApiGiftCard` get their `mRestAdapter` from these three getters, so every service call they make is tied to the URLs compiled into the resources.

What I want is a run-time override per service, kept in one place. The natural key is the string resource that already names each service's URL: `R.string.SimonApiUrl`, `R.string.BitlyApiUrl` and `R.string.YahooApiUrl`. Keying by resource id means no new enum or constant is needed. It also means a caller names the service exactly as this class does internally. A static map from that id to the override string is enough.

The three getters then call a small resolver instead of `context.getString` directly. The resolver returns the override if one is set, and otherwise the resource value. With no override set, the resolver returns the same value the getters read now, so existing callers get identical adapters. `buildAdapter` itself stays as it is: same client, timeouts, gzip wrapper, converter and log level.

I considered other routes. One is a system property or shared preference read inside the getters. That would tie the class to a storage location and a key name, and anything could write it. Another is a public `buildAdapter(String)`. That would push endpoint handling into every Api class and bypass the single place that knows which URL belongs to which service. An explicit setter keyed by resource keeps the decision in this class, and whatever screen or debug hook wants it can call it.

The map is read from whatever threads build adapters and written from wherever the setter is called. So I use a `ConcurrentHashMap`. It cannot hold null values, which fits the rule that a null or blank endpoint means "go back to the resource": that case becomes a `remove`. I also add a method that clears all overrides at once, for resetting everything.

Validation stays modest but catches the obvious mistakes. The endpoint is trimmed. It must start with `http://` or `https://`, compared lower-cased with `Locale.US` (already imported) so that an upper-case scheme is also accepted. Anything else throws `IllegalArgumentException` with the offending value in the message. The error then appears where the value was entered, not as a Retrofit failure on the first request. I deliberately do not touch trailing slashes. Retrofit joins the endpoint with the interface paths, and whether the resource URLs end in a slash is a convention I should not second-guess. The override is taken as written, apart from trimming.

Some examples of what happens. With no override, `getApiAdapter(context)` builds an adapter on the `SimonApiUrl` resource value, both now and after the change. Setting `SimonApiUrl` to a value with surrounding spaces that begins with `https://` stores the trimmed value, and the next `getApiAdapter` call builds on it. Meanwhile `getBitlyApiAdapter` and `getYahooApiAdapter` still use their resources. Setting a value like "api" with no scheme throws and leaves any earlier override in place. Setting "" or null afterwards removes the override, and the getter returns to the resource.

There are limits worth stating. Adapters are built once per Api object, in the `mRestAdapter = NetUtil.get...Adapter(mContext)` assignments. An override therefore only affects Api objects created after it is set, and the setter's comment says so. `ApiAuth` and `ApiGiftCard` call `setTimeout` on their own OkHttpClients. They probably build their own adapters on their own endpoints, so an override here likely does not reach them; that still has to be checked. The overrides live in static memory only and are not persisted. A process restart returns to the resources, and no stored setting or server contract changes. The class comment, which says the base URLs come from string resources, is updated to mention the override.

A test should pin down several things. With no override, each getter resolves to its resource string. A valid override is used after trimming and applies only to its own resource id. An upper-case scheme is accepted. A value without a scheme throws and keeps the previous override. Null and blank each remove the override. Clearing all overrides restores every service.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -22,26 +24,57 @@
 
 /**
  * Shared network setup: the RestAdapters of the services (their base URLs come from string
- * resources), the Gson that reads and writes every json class, and small stream and date helpers.
+ * resources unless overridden at run time), the Gson that reads and writes every json class, and
+ * small stream and date helpers.
  */
 public class NetUtil {
 
 	private static final int CONNECT_TIMEOUT_SECS = 15;
 	private static final int READ_TIMEOUT_SECS = 30;
 
+	/**
+	 * Endpoints set at run time, keyed by the string resource of the url they replace.
+	 */
+	private static final Map<Integer, String> ENDPOINT_OVERRIDES = new ConcurrentHashMap<Integer, String>();
+
 	private NetUtil() {
 	}
 
+	/**
+	 * Points the service whose base url is the given string resource (R.string.SimonApiUrl,
+	 * R.string.BitlyApiUrl or R.string.YahooApiUrl) at another endpoint, e.g. a test server. Only
+	 * adapters built afterwards use it. A null or empty endpoint goes back to the resource.
+	 */
+	public static void setEndpointOverride(int urlResId, String endpoint) {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			ENDPOINT_OVERRIDES.remove(urlResId);
+			return;
+		}
+		String trimmed = endpoint.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Endpoint must start with http:// or https://: " + endpoint);
+		}
+		ENDPOINT_OVERRIDES.put(urlResId, trimmed);
+	}
+
+	/**
+	 * Sends every service back to the base url of its string resource.
+	 */
+	public static void clearEndpointOverrides() {
+		ENDPOINT_OVERRIDES.clear();
+	}
+
 	public static RestAdapter getApiAdapter(Context context) {
-		return buildAdapter(context.getString(R.string.SimonApiUrl));
+		return buildAdapter(resolveEndpoint(context, R.string.SimonApiUrl));
 	}
 
 	public static RestAdapter getBitlyApiAdapter(Context context) {
-		return buildAdapter(context.getString(R.string.BitlyApiUrl));
+		return buildAdapter(resolveEndpoint(context, R.string.BitlyApiUrl));
 	}
 
 	public static RestAdapter getYahooApiAdapter(Context context) {
-		return buildAdapter(context.getString(R.string.YahooApiUrl));
+		return buildAdapter(resolveEndpoint(context, R.string.YahooApiUrl));
 	}
 
 	private static RestAdapter buildAdapter(String endpoint) {
@@ -53,6 +86,11 @@
 				.setConverter(new GsonConverter(createGson()))
 				.setLogLevel(RestAdapter.LogLevel.NONE)
 				.build();
+	}
+
+	private static String resolveEndpoint(Context context, int urlResId) {
+		String override = ENDPOINT_OVERRIDES.get(urlResId);
+		return override != null ? override : context.getString(urlResId);
 	}
 
 	public static void setTimeout(OkHttpClient client) {
